The VIP purchase test trusts whatever Robolectric saw last. It reads the most recent dialog and the most recent toast without checking that the step under test produced them. A dialog or toast left from an earlier step can let it pass while VipActivity or the open button does nothing. A missing launch fails with a bare NullPointerException, and a double launch or an extra dialog, toast or page on close goes unnoticed.

Each step should be tied to exactly what it shows, and the test should fail with a clear message when that does not hold.

The test walks one path: tap the VIP entry in Q1Fragment, build VipActivity from the captured intent, then work the dialog. At three points it relies on "latest" state. It takes `shadowOf(host).getNextStartedActivity()` and dereferences it at once. It takes `ShadowDialog.getLatestDialog()` and casts it to `OpenVipDlg`. It reads `ShadowToast.getTextOfLatestToast()` after tapping `open_vip`. None of these checks whether the action just performed is what produced the value. That is the bug: the assertions can pass for the wrong reason and fail in unhelpful ways.

Take the dialog first. If the host or the fragment already showed an `OpenVipDlg`, and VipActivity's setup shows nothing, the present lines still pick up the old dialog. The cast succeeds and the rest of the test runs against a dialog the activity never opened. If the latest dialog is some other type, the test dies with a ClassCastException that names no step. My fix counts `ShadowDialog.getShownDialogs().size()` just before building VipActivity and requires exactly one more afterwards. It then asserts with a message that the latest dialog is an `OpenVipDlg` before casting. In the stale case, `dialogsBefore` would be 1 and the size after setup still 1, so the test fails expecting 2 instead of passing. The comment above the cast currently says the dialog is simply taken as the latest one. It has to be rewritten, because the count now decides whether the latest one is trusted.

The intent check has the same weakness. When the tap starts nothing, `started` is null and the failure is a NullPointerException on `getComponent()`. An `assertNotNull` with a message turns that into a readable failure. Calling `getNextStartedActivity()` a second time and asserting null also pins down that the entry launches the page once. Robolectric keeps started intents in a queue, so a second recorded launch would otherwise go unnoticed. The comment above the capture gets a sentence explaining both checks.

For toasts I use `ShadowToast.shownToastCount()`, which Robolectric keeps alongside the latest text. I record it as `toastsBefore` immediately before tapping `ali_pay`. Switching pay type should only change the label and the select icon, so the count must stay at `toastsBefore` after that tap. The `open_vip` tap must then raise it by exactly one before the text is compared. Suppose "支付未完成，会员未开通" had already been toasted during setup and the open button did nothing. Today the text assertion passes. With the count, `toastsBefore` is 1, the count after the tap is still 1, and the test fails expecting 2. The comment on that block now says "exactly once" and explains why the count is there.

I considered clearing Robolectric's shown-dialog and toast state before each step instead. That would hide the very leftovers I want the test to notice, and it couples the test to reset helpers the file does not use yet. Comparing counts needs only the two classes already imported. It also leaves the existing assertions exactly as they are: the same expected strings, the same `R.mipmap.pay_select` check, the same `getItemCount()` of 2.

After `open_vip` I also assert that the dialog count is still `dialogsBefore + 1`. An unpaid attempt should keep the same dialog up rather than stack a second one, and the existing `isShowing()` check cannot tell those apart.

The close step today checks only that the dialog is hidden and that `vip.isFinishing()`. I extend it so that closing shows no further toast or dialog, and that `shadowOf(vip).getNextStartedActivity()` is null, since leaving the VIP page should not open another one. I also repeat the `getVip()` check against 0 after close. Dismissal is a natural place for a careless implementation to write the user back with a changed flag. Its comment grows to list these expectations.

Edge cases: both counts are taken from whatever state exists at that moment, so they work whether or not Robolectric carries dialogs or toasts over between tests. `toastsBefore` is declared before the `ali_pay` tap and `dialogsBefore` before the activity is built. Both are therefore in scope for every later assertion in the method. No new imports are needed: `assertNotNull` and `assertNull` come from the existing static `Assert.*` import, and `shadowOf`, `ShadowDialog` and `ShadowToast` are already imported.

What the test pins down afterwards is the contract stated in the header comment, now attributed step by step. The tap launches VipActivity once. Setup shows exactly one `OpenVipDlg` with two price rows. Switching to Alipay changes the label and icon silently. An unpaid open toasts once, keeps the single dialog and leaves vip at 0. Closing finishes the activity with no further side effects. No existing check is loosened or removed.

@@ -46,35 +46,53 @@
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Q1Fragment()).commitNow();
     click(host.findViewById(com.yy.q1.R.id.vipCenter));
     // Robolectric records the launch instead of running it, so the intent is taken from the
-    // activity's shadow and used by hand below.
+    // activity's shadow and used by hand below. The tap must record exactly one launch: a
+    // missing one fails here with a message instead of a NullPointerException further down, and
+    // a second one would mean the entry opens the VIP page twice.
     Intent started = shadowOf(host).getNextStartedActivity();
+    assertNotNull("tapping vipCenter started no activity", started);
     assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+    assertNull("tapping vipCenter started more than one activity", shadowOf(host).getNextStartedActivity());
 
     // The activity is built from the captured intent, so it gets whatever the fragment put into
     // that intent.
+    // Dialogs already shown by the host or the fragment are counted first, so the latest dialog is
+    // only trusted once setup is seen to show exactly one new dialog, and that dialog must be an
+    // OpenVipDlg rather than something left over from the earlier steps.
+    int dialogsBefore = ShadowDialog.getShownDialogs().size();
     VipActivity vip = Robolectric.buildActivity(VipActivity.class, started).setup().get();
-    // Taken as the latest dialog Robolectric saw shown, which the test expects VipActivity to have
-    // opened during setup.
+    assertEquals("VipActivity setup should show exactly one dialog", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+    assertTrue("the dialog shown by VipActivity is not an OpenVipDlg", ShadowDialog.getLatestDialog() instanceof OpenVipDlg);
     OpenVipDlg dialog = (OpenVipDlg) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.priceRCV)).getAdapter().getItemCount());
     TextView payType = dialog.findViewById(R.id.pay_type);
     assertEquals("微信支付", payType.getText().toString());
+    int toastsBefore = ShadowToast.shownToastCount();
     click(dialog.findViewById(R.id.ali_pay));
     assertEquals("支付宝支付", payType.getText().toString());
+    assertEquals("switching pay type should not toast", toastsBefore, ShadowToast.shownToastCount());
     ImageView ali = dialog.findViewById(R.id.ali_pay_select_state);
     assertEquals(R.mipmap.pay_select, shadowOf(ali.getDrawable()).getCreatedFromResId());
 
-    // No payment completes in a test, so opening must toast the unfinished message, keep the
-    // dialog up and leave the stored user's vip at 0.
+    // No payment completes in a test, so opening must toast the unfinished message exactly once,
+    // keep the same single dialog up and leave the stored user's vip at 0. The count ties the
+    // latest toast to this tap rather than to anything shown before it.
     click(dialog.findViewById(R.id.open_vip));
+    assertEquals("open_vip should toast exactly once", toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals("支付未完成，会员未开通", ShadowToast.getTextOfLatestToast());
+    assertEquals("open_vip should not show another dialog", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
     assertTrue(dialog.isShowing());
     assertEquals(0, AppUtil.getLoginResponse().getUserVo().getVip());
 
-    // Closing the dialog is expected to finish VipActivity as well.
+    // Closing the dialog is expected to finish VipActivity as well, without another toast, another
+    // dialog or a launch of some other page on the way out, and still with vip at 0.
     click(dialog.findViewById(R.id.close));
     assertFalse(dialog.isShowing());
     assertTrue(vip.isFinishing());
+    assertEquals("closing should not toast", toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals("closing should not show another dialog", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+    assertNull("closing should not start another activity", shadowOf(vip).getNextStartedActivity());
+    assertEquals(0, AppUtil.getLoginResponse().getUserVo().getVip());
   }
 }
